When the access token has expired, the intranet app query marks its task as failed before the token refresh starts. A query that then recovers ends its task twice. If the renewed token is rejected too, it refreshes and retries without limit. Some failures also never reach the listener, and one that throws from onFail is called again.

Each excute call should give the listener one answer and finish the task once, after that answer. Allow one refresh per call. Failed request setup, a second timeout and a timed-out refresh should all arrive through onFail, so callers are not left waiting.

The trouble sits in how this task ends. On a token timeout the callback first calls finish(TaskState.FAIL), then starts Api_refresh_token, and when that refresh succeeds it calls excute on the same task. The comment beside it already admits that this can lead to a second finish call after the FAIL. So the state is wrong while the refresh is under way: the task says it has failed while it is still working towards an answer.

The second weakness is the loop. The refresh's onSuccess calls excute, which carries no memory of having come from a refresh. If the service accepts the refresh but still answers the query with a token timeout, the callback refreshes again, reruns again, and nothing in these lines stops it. The listener hears nothing during all of that, because the timeout itself is deliberately not passed on.

Third, there are endings the listener never learns about. If postData throws while the request is being set up, the catch block prints, finishes as FAIL and leaves onFail uncalled, as its own comment says. The refresh listener's onTokenTimeOut is an empty body, so a refresh that ends there stops the whole thing silently. I know that QueryCommunityIntranetMyApp builds this task with a listener and calls excute, so an outcome that skips the listener probably leaves it with nothing to act on.

The opposite fault is in onFailure. It calls mListner.onFail inside a try, and if that throws, the catch calls mListner.onFail again with the same arguments. A listener that threw once will most likely throw again, and the second exception escapes before finish is reached. One broken listener therefore gets two calls and the task stays open.

I want one rule to cover all of these: a run started by excute either succeeds, or goes through a single failure ending that tells the listener and then finishes. That ending becomes a private method, endWithFailure, which calls onFail once, prints any exception the listener throws, and calls finish(TaskState.FAIL) afterwards. Every failing path uses it, so the order is the same everywhere.

For the retry limit I need to know whether the current query may still refresh. A counter field on the task is the obvious alternative, but it would have to be reset at the right moment, and two excute calls on one instance would share it. Passing a boolean through the posting method and into postData keeps the allowance with the run it belongs to. excute starts with true, and the rerun after a refresh passes false.

That is also why the rerun can no longer call excute itself. excute is the entry point for callers and must grant a fresh allowance each time, or a task executed again later would lose its right to refresh. The posting code moves into queryOnMainThread, and excute becomes a thin call to it. The handler still posts to the main looper, so callers still get control back straight after the post.

Take an expired token where the refresh works and the second query is answered. Under the present lines the sequence is finish(FAIL), refresh, excute, and then the normal success ending, so the task is finished twice with contradictory states. Under the new lines the timeout arrives with mayRefresh true, no finish is called, the refresh succeeds, queryOnMainThread(false) runs, and the success ending is the only one.

Now take a service that keeps rejecting the token, with an errorNo of 401 and the text "expired" as sample values. At present each round is finish(FAIL), a refresh and another excute, with no bound and no onFail. With the change the first timeout leads to one refresh, the second arrives with mayRefresh false, and the listener gets onFail(401, "expired") followed by a single finish(FAIL). One refresh is enough for the ordinary case, since a token that is refused straight after being renewed is unlikely to be cured by renewing it again.

When the refresh fails with its own error, the listener keeps getting that number and text, as it does today. What moves is the finish, which now comes after the callback. When the refresh ends in its own onTokenTimeOut there is only a boolean to go on, so I report the number and message of the query's timeout. They describe what the caller ran into, and using them means those two parameters have to be final so that the nested listener can read them.

A setup failure has no number from DDHttp, so I have to choose one. I use -1, held in a private constant with a comment, together with a short fixed Chinese text instead of the exception's message, which may be null and may end up on a screen. Whether some listener already gives -1 a special meaning still has to be checked. The stack trace and the existing console line stay in the catch block.

The visible cost is that the task stays unfinished for as long as the refresh takes. If something schedules tasks by their finish call, it now waits for the real outcome, which I think is what it should do. The refresh is started directly through its own excute, so it probably does not depend on this task having finished first. It also needs checking that Api_refresh_token reports through only one of its three callbacks per run, because a refresh that used two of them would still end this task twice.

Several comments become false and have to follow: the file header's sentence on the timeout, the note that a setup failure skips onFail, and the remarks on the early FAIL and the second finish. The excute documentation should state the new promise, since that is the method callers use. The command, its fields and the way the response is handed over are no part of this need, so I leave them alone.

Tests should pin the order and count of calls with a recording listener. The cases that matter are a timeout followed by a good refresh and a good answer, two timeouts in a row, a refresh that fails, a refresh that itself times out, a setup exception, and a listener whose onFail throws. Each should show exactly one callback and one finish, with at most one refresh. A further case should call excute twice on the same task and confirm that the second call may refresh again.

@@ -3,7 +3,8 @@
  * stored user id and access token. excute posts postData to the main thread. postData builds the
  * JSON and sends it as the reqData form field through DDHttp. The callback passes the raw response
  * or the error to the listener and then finishes the task. A token timeout starts
- * Api_refresh_token, and a successful refresh runs the query again.
+ * Api_refresh_token and leaves the task open. A successful refresh runs the query once more; a
+ * failed refresh or a second timeout ends the task through the listener's onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -22,6 +23,9 @@
  * 我的内网应用相关配置
  */
 public class Api_query_intranet_my_app extends PostTask {
+    // Error number for a query that could not be set up, where DDHttp has none to give.
+    private static final int ERROR_NOT_SENT = -1;
+
     /**
      * 外部调用的时候只需要传递监听器，内部处理细节不暴露出去
      *
@@ -40,30 +44,54 @@
     }
 
     /**
-     * 创建task
+     * 创建task。每次调用最多刷新一次token，监听器只会收到一次onSuccess或onFail
      */
     @Override
     public void excute() {
-        // excute returns straight after the post; the network call starts later on the main
-        // thread's message loop.
+        queryOnMainThread(true);
+    }
+
+    /**
+     * 在主线程发起查询
+     *
+     * @param mayRefresh token过期时是否还允许刷新后重试
+     */
+    private void queryOnMainThread(final boolean mayRefresh) {
+        // Returns straight after the post; the network call starts later on the main thread's
+        // message loop.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
-                    // Failures while the JSON or the request is being set up are caught here. The
-                    // task ends as FAIL, but the listener's onFail is not called.
+                    // Failures while the JSON or the request is being set up are caught here.
+                    // DDHttp has no error for them, so the listener gets ERROR_NOT_SENT.
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    endWithFailure(ERROR_NOT_SENT, "查询内网应用失败");
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * 以失败结束本次查询：先通知监听器，再结束任务
+     */
+    private void endWithFailure(int errorNo, String info) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                // A listener that throws is not called again, and the task still finishes.
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
         AjaxParams param = new AjaxParams();
@@ -90,45 +118,38 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The error number and message from DDHttp are passed on unchanged before the task
-                // finishes as FAIL.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(PostTask.TaskState.FAIL);
+                // The error number and message from DDHttp are passed on unchanged.
+                endWithFailure(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean result, int errorNo, String strMsg) {
-                // FAIL is set before the refresh starts. The listener is not told about the
-                // timeout itself.
-                finish(TaskState.FAIL);
-                // If the refresh succeeds, the app query runs again with the stored token. If it
-                // fails, its error goes to the listener's onFail.
+            public void onTokenTimeOut(boolean result, final int errorNo, final String strMsg) {
+                if (!mayRefresh) {
+                    // The query after the refresh timed out as well. Refreshing again could go on
+                    // without end, so this timeout is reported as the failure.
+                    endWithFailure(errorNo, strMsg);
+                    return;
+                }
+                // The task stays unfinished while the refresh runs. If the refresh succeeds, the
+                // app query runs once more with the stored token. If it fails, its error goes to
+                // the listener's onFail.
                 new Api_refresh_token(new NetworkTaskListner() {
-                    // A successful refresh calls excute on this task again, which can lead to a
-                    // second finish call after the FAIL above.
                     @Override
                     public void onSuccess(Object result) {
-                        // 重新去做该任务
-                        excute();
+                        // 重新去做该任务，这次不再刷新token
+                        queryOnMainThread(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        endWithFailure(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean result) {
-
+                        // No error comes with this callback, so the listener gets the one from
+                        // the query's own timeout.
+                        endWithFailure(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
